If the user picks a job category on this screen and the device is rotated before they tap save, the choice is quietly lost. The screen is rebuilt from the category already stored in Session, not from the unsaved pick. Save can then store the old category and subscribe to its topic. On a first run it can say "Please select at least one" even though a button looks checked.

A choice that has not been saved yet should survive recreation of the screen and be what save acts on. Saving, Back and the first-run hint should otherwise behave as they do now.

Today onCreate reads the stored category with session.getCustomizedJob() and runs a long else-if chain over the ten known strings. A match adds the string to selected and checks the matching RadioButton. An empty string instead sets firstLoad to true and shows info_text. An unknown non-empty value does nothing at all. The savedInstanceState parameter is handed to super.onCreate and never looked at. Whatever the user tapped before a recreation is therefore thrown away as far as selected is concerned.

The visible state and selected can then disagree. As I understand the platform, a RadioButton with an id probably saves its own checked state. After onCreate returns, that state is written back, so the button the user tapped shows as checked again. OnRadioButtonChanged is reached through the layout's onClick attribute, so it probably does not run for that restore. Nothing updates selected. The save listener only ever reads selected, so it acts on the stored value while the screen shows a different one.

Take a stored value of "it". The user taps healthcare and rotates. Under the present lines selected is rebuilt as ["it"], but the restored view probably shows healthcare checked. Tapping save writes "it" back to Session. Because cust_job is not "all", it unsubscribes from the nine topics and then subscribes to "it". The user believes they moved to healthcare and did not.

The first-run case is worse. The stored value is empty, the user taps security and rotates. Under the present lines selected stays empty and firstLoad is true. Save then shows "Please select at least one" next to a checked button, and the user cannot move on until they tap a button again.

The fix I want is to keep the pending choice myself in the instance state Bundle. I will override onSaveInstanceState, and when selected is not empty, put its first entry under a private key. In onCreate I then pick the value to restore: the pending one when the Bundle carries that key, otherwise the stored one. That value seeds selected and checks its button exactly as the stored value does today.

With this, the "it" then healthcare case rebuilds selected as ["healthcare"] and checks healthcare. Save writes "healthcare", unsubscribes from the nine topics and subscribes to "healthcare". The first-run security case rebuilds selected as ["security"]. Save writes it, starts JobsList and finishes, as firstLoad is still true.

Two other designs suggest themselves from the code, and I prefer the Bundle over both. One is to override onRestoreInstanceState and scan the ten buttons for the checked one after the platform has restored them. That leans on view-state behaviour I would rather not depend on, and it needs a second scan of every button. The other is to write to Session the moment a button is tapped. That would change what save means: the screen's whole model is that Session and the topic subscriptions change together on save. A tap-time write would let Session run ahead of the subscriptions, and the first-run flow would no longer notice an empty store. Keeping the pending value in the Bundle touches neither Session nor messaging.

firstLoad and info_text must keep depending only on what Session holds, not on the value being restored. So I pull the isEmpty check out of the chain and run it against customized_job before anything else. A first run that is rotated before saving still shows the hint and still goes on to JobsList after saving. A later visit with a pending choice still just shows the "Saved" toast. An unknown non-empty stored value still leaves firstLoad false, nothing checked and selected empty.

Once two sources of values feed the same seeding step, the ten-branch chain becomes awkward to keep. I will replace it with a small private helper that maps a category string to its RadioButton through a switch on the string. It returns null for anything it does not know, including the empty string, and also for a null input, since getString can in principle hand one back. onCreate then asks the helper for the restored value. When a button comes back, it adds the string to selected and checks that button. That gives the same result the chain gives today for every stored value, known, empty or unknown. I leave OnRadioButtonChanged as it is, because its click handling is not part of this problem.

There are a few edge cases to check. When selected is empty at save-state time, I write no key, so the rebuilt screen falls back to Session, as it does now. For an empty store that still means nothing is checked and the hint is shown. When the user has already saved on a later visit, the pending value equals the stored one and the result does not change. Values only ever enter the Bundle through selected, so a pending value is always one of the ten strings. A stale Bundle from an older build simply lacks the key and falls back. The key lives only in the instance state, so nothing stored in Session and nothing sent to messaging changes format.

Some comments become false and need mending. The class header says onCreate restores the saved choice. It will now also note that an unsaved choice surviving recreation takes precedence. The comment above the chain describes seeding from the stored value only, and it moves with the new code and says both sources. The save listener says selected is empty only when no stored value was restored and no button was checked. It must now say that neither a pending nor a stored value was restored. The field comment on selected still holds, because selected still starts empty in onCreate and receives at most one add there.

Nothing outside this screen should notice. The drawer still opens it with a plain Intent and no extras, so savedInstanceState is null on that path and the stored value is used as before. The existing test starts the screen and presses Back. onBackPressed is untouched, so it still opens a fresh JobsList.

A test should start the screen with a stored value of "it", call OnRadioButtonChanged on the healthcare button after checking it, and recreate the activity. It should then assert that healthcare is checked and that save writes "healthcare" to Session. A second case should start with an empty store, pick security, recreate, tap save, and expect JobsList to be started rather than the "Please select at least one" toast. A third should recreate without any pick and confirm the stored value is still the one checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one job category, or "all", save it in Session and set the matching Firebase
  * Cloud Messaging topic subscriptions. onCreate restores the saved choice into the radio buttons
- * and the selected list. OnRadioButtonChanged keeps that list at one entry, and the save button
+ * and the selected list, unless a choice not yet saved survives a recreation such as rotation, in
+ * which case that one wins. OnRadioButtonChanged keeps that list at one entry, and the save button
  * writes it to Session and updates the topics. When no choice was stored before, a hint is shown
  * and saving moves on to JobsList; Back always opens a fresh JobsList.
  */
@@ -23,6 +24,11 @@
 import java.util.Iterator;
 
 public class SelectCustomJob extends AppCompatActivity {
+
+    /**
+     * Bundle key under which a choice that is not yet saved is kept across a recreation.
+     */
+    private static final String STATE_PENDING_JOB = "pending_customized_job";
 
     private Button save;
     private RadioButton all, it, engineering, finance_bank,
@@ -62,49 +68,31 @@
 
         session = new Session(SelectCustomJob.this);
         String customized_job = session.getCustomizedJob();
-        // Each known stored value checks its button and seeds selected, so saving without touching
-        // the buttons keeps the same choice. A value that is neither known nor empty leaves
-        // nothing checked, selected empty and firstLoad false.
-        if (customized_job.equals("all")) {
-            selected.add("all");
-            all.setChecked(true);
-        } else if (customized_job.equals("it")) {
-            selected.add("it");
-            it.setChecked(true);
-        } else if (customized_job.equals("engineering")) {
-            selected.add("engineering");
-            engineering.setChecked(true);
-        } else if (customized_job.equals("finance_bank")) {
-            selected.add("finance_bank");
-            finance_bank.setChecked(true);
-        } else if (customized_job.equals("office_admin")) {
-            selected.add("office_admin");
-            office_admin.setChecked(true);
-        } else if (customized_job.equals("healthcare")) {
-            selected.add("healthcare");
-            healthcare.setChecked(true);
-        } else if (customized_job.equals("agriculture")) {
-            selected.add("agriculture");
-            agriculture.setChecked(true);
-        } else if (customized_job.equals("security")) {
-            selected.add("security");
-            security.setChecked(true);
-        } else if (customized_job.equals("sales_marketing")) {
-            selected.add("sales_marketing");
-            sales_marketing.setChecked(true);
-        } else if (customized_job.equals("others")) {
-            selected.add("others");
-            others.setChecked(true);
-        } else if (customized_job.isEmpty()) {
+        // firstLoad and the hint depend only on what Session holds, not on a pending choice.
+        if (customized_job.isEmpty()) {
             firstLoad = true;
             info_text.setVisibility(View.VISIBLE);
+        }
+        // A choice made but not yet saved survives a recreation such as rotation and takes
+        // precedence over the stored value; otherwise the stored value is restored. A known value
+        // checks its button and seeds selected, so saving without touching the buttons keeps the
+        // same choice. A value that is neither known nor empty leaves nothing checked, selected
+        // empty and firstLoad false.
+        String restored = customized_job;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_JOB)) {
+            restored = savedInstanceState.getString(STATE_PENDING_JOB);
+        }
+        RadioButton restoredButton = buttonFor(restored);
+        if (restoredButton != null) {
+            selected.add(restored);
+            restoredButton.setChecked(true);
         }
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selected is empty only when no stored value was restored and no button has been
-                // checked yet.
+                // selected is empty only when neither a pending nor a stored value was restored and
+                // no button has been checked yet.
                 if (selected.isEmpty()) {
                     Toast.makeText(SelectCustomJob.this, "Please select at least one", Toast.LENGTH_SHORT).show();
                 } else {
@@ -145,6 +133,40 @@
     }
 
     /**
+     * Returns the radio button for a category string, or null when the string is not one of the
+     * known categories.
+     */
+    private RadioButton buttonFor(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "all":
+                return all;
+            case "it":
+                return it;
+            case "engineering":
+                return engineering;
+            case "finance_bank":
+                return finance_bank;
+            case "office_admin":
+                return office_admin;
+            case "healthcare":
+                return healthcare;
+            case "agriculture":
+                return agriculture;
+            case "security":
+                return security;
+            case "sales_marketing":
+                return sales_marketing;
+            case "others":
+                return others;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Its public void signature taking a View is the form an android:onClick attribute in a layout
      * calls. Only a newly checked button counts: selected is cleared and set to that button's
      * category, while an unchecked event changes nothing.
@@ -212,6 +234,18 @@
                     selected.add("others");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the current choice, saved or not, so a recreation such as rotation does not swap it
+     * back to the value stored in Session. Nothing is kept while selected is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selected.isEmpty()) {
+            outState.putString(STATE_PENDING_JOB, String.valueOf(selected.get(0)));
         }
     }
 
